The test support for the stand-in server hides its own failures. When requests are still running after ten seconds, the wait returns as if all were quiet. When the server refuses a registration, login fails on the missing data without giving the server's answer, and an HTTP error reply is treated like any other. An interrupted wait keeps looping without pausing.

Each of these should stop the test at that point with an IllegalStateException that says what went wrong. API refusals in direct calls must still come back as ordinary replies, and successful logins and waits should behave as today.

The helper has three jobs that tests build on: a direct API call, an account with its session, and a wait for the app's replies. All three can fail without saying so clearly. A test that goes on after such a failure breaks later, on an assertion about a screen or a list, and the reader starts looking in the app instead of in the setup. I treat this as one fault: the helper does not report that it could not do what its caller asked.

The wait is the clearest case. The loop in settle ends either when quiet reaches 3 or when the ten seconds are over, and nothing after it distinguishes the two. If one request hangs, busy is true in every round, quiet stays 0, the deadline passes, the looper runs once more and the method returns normally. The comment does mention the ten second limit, but a caller has no way to learn that it was hit. With the new ending, the same hanging request gives an IllegalStateException stating that the app did not settle in 10 s and that 1 request is pending.

I do not want to throw merely because quiet is below 3 at the deadline. A long task on the main looper can use up the ten seconds inside a single idle call, leaving quiet at 1 with no request outstanding, and failing there would punish a slow machine. So the exception needs both an unfinished count and at least one pending request after the last idle. The quiet condition is needed too: on a normal exit the last idle may run a task that starts a new request, and a message about ten seconds would then be false.

The present check looks only at running calls. The dispatcher also has a queue, and a request waiting there is just as unanswered, so I count both. I read the queue before the running calls on purpose. If a call moves from one to the other between the two reads, it is counted twice, which only means another round. In the opposite order it could be missed altogether. A queue with nothing running should be brief, so the larger gain is that the number in the message covers everything outstanding.

Interruption is handled halfway. The catch block sets the interrupt flag again and lets the loop go on, so the next Thread.sleep throws at once, and so does every one after it. With no request running, the three quiet rounds then pass with no real pause, though the pauses are what gives a late reply time to arrive. With a request running, the loop spins. Swallowing the flag would restore the sleeping but ignore whoever asked the thread to stop. I keep the flag set and throw an IllegalStateException with the cause, the same type the call helper already uses for an IOException.

In login, any code other than "0" from username.login leads to registration, which suits a number that is not known yet. It does not suit a number already registered with another password. Suppose the login reply is code "1" and user.register also answers code "1" with no data. Today the reply is taken anyway, getAsJsonObject("data") gives null, and the next line fails with a NullPointerException that mentions neither reply. With the check in place, the exception names user.register and contains both that reply and the earlier login reply, which is normally where the explanation is.

The answer to code.send is thrown away today, so a refusal there only shows up indirectly when the verification code is fetched. I check it the same way and stop before registering. This assumes that code.send reports success with "0" as username.login does; that is probably so, since it is the same API, but it should be confirmed against the stand-in server. The checks come before the SharePreUtil setters, so a refused registration leaves the app's stored session alone.

The checks belong in login and not in call. Tests use the direct call to look at the API's own answers, and RegisterTest compares the code of a username.login reply with "0", so a refusal has to stay an ordinary return value there. The HTTP status is another matter. A 500 with an HTML page currently goes straight to the JSON parser and fails without the status, while a 500 with a JSON object is returned as if nothing had happened. I read the body, then throw with the code and the text unless the response is successful. Whether the server ever sends an API refusal with an error status still has to be checked; probably it does not.

For a login that succeeds at once, the path is unchanged: code "0" skips the registration, and the same data is stored and returned. A wait that reaches three quiet rounds also returns as before, and no signature changes, so callers compile as they are.

Tests should pin down four things. Logging in to an existing number with a different password should fail with a message containing both replies and leave the stored session as it was. A request held open beyond the limit should make the wait throw, and an interrupted thread should get the exception with its flag still set. A direct login with a wrong password should still return its reply.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import server.StubServer;
 
@@ -43,7 +45,8 @@
 
     /**
      * Sends one API call straight to the server (not through the app) and returns the reply;
-     * params are name, value pairs.
+     * params are name, value pairs. A refusal by the API is a reply like any other; an HTTP error
+     * status is an IllegalStateException.
      */
     public static JsonObject call(String session, String... params) {
         FormBody.Builder form = new FormBody.Builder().add("session_id", session).add("language", "en").add("tenant", "1");
@@ -51,8 +54,12 @@
             form.add(params[i], params[i + 1]);
         }
         Request request = new Request.Builder().url(start().getBaseUrl() + "api.ashx").post(form.build()).build();
-        try {
-            return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code() + " from the server: " + body);
+            }
+            return JsonParser.parseString(body).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -60,14 +67,18 @@
 
     /**
      * Registers an account on the server (once per number and JVM) and keeps its session in the
-     * app as a login does; returns the session.
+     * app as a login does; returns the session. If the server refuses the registration, throws an
+     * IllegalStateException with its replies and leaves the app's session as it was.
      */
     public static String login(String mobile, String password) {
-        JsonObject reply = call("", "method", "username.login", "mobile", mobile, "password", password, "client_type", "1");
-        if (!"0".equals(reply.get("code").getAsString())) {
-            call("", "method", "code.send", "mobile", mobile, "type", "2", "regions", "+86");
+        JsonObject login = call("", "method", "username.login", "mobile", mobile, "password", password, "client_type", "1");
+        JsonObject reply = login;
+        if (!isOk(login)) {
+            reply = call("", "method", "code.send", "mobile", mobile, "type", "2", "regions", "+86");
+            requireOk("code.send", reply, login);
             reply = call("", "method", "user.register", "mobile", mobile, "password", password,
                     "verification_code", start().lastCode(mobile));
+            requireOk("user.register", reply, login);
         }
         JsonObject data = reply.getAsJsonObject("data");
         SharePreUtil.setSessionId(data.get("session").getAsString());
@@ -76,20 +87,47 @@
         return data.get("session").getAsString();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run (at most 10 s). */
+    /** Whether the API reply reports success. */
+    private static boolean isOk(JsonObject reply) {
+        return "0".equals(reply.get("code").getAsString());
+    }
+
+    /** Throws if the server refused a step of the registration that followed the given login reply. */
+    private static void requireOk(String method, JsonObject reply, JsonObject login) {
+        if (!isOk(reply)) {
+            throw new IllegalStateException(method + " refused: " + reply + ", after username.login: " + login);
+        }
+    }
+
+    /** The app's requests that wait or run; the queue is read first so that a call moving on is not missed. */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run (at most 10 s).
+     * Throws an IllegalStateException if requests are still pending then, or if interrupted.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
+            boolean busy = pendingCalls() > 0;
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the app to settle", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int pending = pendingCalls();
+        if (quiet < 3 && pending > 0) {
+            throw new IllegalStateException("The app did not settle in 10 s, requests pending: " + pending);
+        }
     }
 }
